When the check against limit d fails, `getLimitValue` always answers 0. Callers can choose the value returned once the limit is met, through the builder's `setValueF`, but they cannot choose what comes back when it is not met. A caller for whom 0 is a meaningful result, or who needs another neutral value, cannot tell a failed check from a real 0 and has to wrap every call.

The builder should let callers set the value returned when the limit is not met. Existing configurations should keep returning 0 in that case. Two configurations that differ only in this value should not compare as equal.

Today `getLimitValue(int value)` runs the value through `isAtLeast(value, this.settings.limitD)`. If the check passes it returns `this.settings.valueD`, and otherwise it returns a literal 0. The passing branch is configurable: `setValueF` on the builder writes `config.settings.valueD`. The failing branch is not. The only way to move away from 0 on a miss is to check `getLimitValue` against 0 afterwards, and that breaks as soon as 0 is also a legitimate configured value for `valueD`.

Here is an example. A builder calls `setLimitF(10)`, which writes `limitD`, and `setValueF(5)`. Then `getLimitValue(12)` returns 5 and `getLimitValue(3)` returns 0. If the same caller had chosen `setValueF(0)`, both calls would return 0, and nothing would show whether the limit was met. The configuration API covers one half of a two-way choice and hard-codes the other half.

The fix that fits the class is a second value stored next to `valueD` in `Settings`. I will call the field `fallbackD` to match the existing letter scheme. `getLimitValue` returns it on the failing branch. The field defaults to 0. Every configuration built today, which never touches it, keeps getting exactly 0 on a miss, so the default preserves current behaviour.

On the builder side I want a setter next to `setValueF`, because the two values are set as a pair. I will name it `setFallbackValueF`, so it reads as the companion of `setValueF` even though both write fields with a `D` suffix. The mismatch between builder suffixes and field suffixes already runs through the builder: `setLimitF` writes `limitD`, and `setValueF` writes `valueD`. Renaming anything to tidy that up would break callers that may rely on those names, so I stay with the existing pattern.

I did consider a second `getLimitValue` overload that takes the fallback as an argument on each call. It would keep `Settings` untouched. However, every other threshold and value here is configured once on the builder and then read through the config. A per-call argument would make limit d the one knob configured in two different ways. Storing the value also means it is part of the settings identity, which matters for the next point.

`Settings` implements `equals` and `hashCode` over every field it holds, including the limits, `valueD`, `cacheEnabled` and `extra`. That is probably because it serves as a key somewhere, since `setTargetType` hands the `Settings` instance back to the caller and the class carries a cache switch. If the new field were left out of those two methods, two configurations that answer `getLimitValue(3)` with 0 and with -1 would compare equal. A cache keyed on `Settings` could then hand one caller the behaviour of the other. So `equals` gains a comparison of `fallbackD` right after the `valueD` comparison, and `hashCode` folds it in right after `valueD`, using the same `result * 31 +` step.

The hash values of existing settings objects change because of the extra multiplication step. That is harmless as long as the hashes are only computed in memory. Nothing in these methods suggests they are persisted. The equality relation between two default-built instances is unchanged, because both carry a `fallbackD` of 0.

Edge cases follow from `isAtLeast` being a plain `>=`. `setLimitDFlag(false)` stores `Integer.MAX_VALUE` in `limitD`, so every value below `Integer.MAX_VALUE` now yields the fallback instead of 0, and `Integer.MAX_VALUE` itself still yields `valueD`. `setLimitDFlag(true)` stores -1, so anything from -1 up gets `valueD` and only values below -1 reach the fallback. The fallback can be negative, zero or positive. No range check makes sense, because the class places no constraint on `valueD` either.

The builder hands out the same `RequestConfig` instance from `build`, and setters write straight into `config.settings`. So calling `setFallbackValueF` after `build` behaves like every other setter here: it changes the already-returned config. I am not changing that, because it would affect every setter and is a separate question.

The Javadoc on `getLimitValue` currently says it returns the configured value "otherwise 0", and its `@return` says "the configured value or 0". Both become false, so I will reword them to describe the fallback and say that it is 0 unless set. The new builder method gets a Javadoc block in the same shape as its neighbours.

Callers that exist today pass a `RequestConfig` into `ComponentRegistry` through its constructor and otherwise use the public getters. None of those signatures change. A registry built from a config that never calls the new setter sees identical `getLimitValue` results.

A test should pin down four things. A default config still returns 0 for a value below limit d. After `setFallbackValueF(-1)`, with `setLimitF(10)` and `setValueF(5)`, the call `getLimitValue(3)` returns -1 and `getLimitValue(12)` still returns 5. With `setValueF(0)` and a fallback of -1, a hit and a miss can now be told apart. Two configs built identically except for the fallback produce `Settings` objects that are not equal, which can be checked through `setTargetType(String.class)` on each and comparing the results. The same objects should be equal and have equal hash codes when the fallback matches.

@@ -162,6 +162,17 @@
 		}
 
 		/**
+		 * Sets the value returned while limit d is not met. Defaults to 0.
+		 * 
+		 * @param value the value
+		 * @return this builder
+		 */
+		public final Builder setFallbackValueF(int value) {
+			config.settings.fallbackD = value;
+			return this;
+		}
+
+		/**
 		 * Enables or disables limit a.
 		 * 
 		 * @param value the value
@@ -251,16 +262,17 @@
 	}
 
 	/**
-	 * Gets the configured value if limit d is met, otherwise 0.
+	 * Gets the configured value if limit d is met, otherwise the configured
+	 * fallback value (0 unless set).
 	 * 
 	 * @param value the value
-	 * @return the configured value or 0
+	 * @return the configured value or the fallback value
 	 */
 	public final int getLimitValue(int value) {
 		if (isAtLeast(value, this.settings.limitD)) {
 			return this.settings.valueD;
 		}
-		return 0;
+		return this.settings.fallbackD;
 	}
 
 	/**
@@ -322,6 +334,7 @@
 		private int limitC = -1;
 		private int limitD = -1;
 		private int valueD = -1;
+		private int fallbackD = 0;
 		private int limitE = -1;
 		private int limitA = Integer.MAX_VALUE;
 		private int limitF = Integer.MAX_VALUE;
@@ -348,6 +361,9 @@
             if (this.valueD != other.valueD) {
                 return false;
             }
+            if (this.fallbackD != other.fallbackD) {
+                return false;
+            }
             if (this.limitE != other.limitE) {
                 return false;
             }
@@ -391,6 +407,7 @@
 			result = result * 31 + this.limitC;
 			result = result * 31 + this.limitD;
 			result = result * 31 + this.valueD;
+			result = result * 31 + this.fallbackD;
 			result = result * 31 + this.limitE;
 			result = result * 31 + this.limitA;
 			result = result * 31 + this.limitF;
